The logout checks cover a logout that succeeds and one that is refused for lack of a network. They never check what happens when the network comes back after a refusal. A participant who taps log out while offline will most likely try again once connected. That second attempt must still end the session on the backend and locally, and return to the login screen. The offline case also claims nothing changes, yet it never checks that the stored timeout survives the refused logout. Both gaps should be covered.

The first test signs in, reads the access token from the settings, and taps the logout button. It then expects the login activity to start, the main screen to be finishing, the backend session to be closed and the local logged-in flag to be cleared. It also expects the stored timeout to be reset to 0 and the login screen's flipper to show child 1 with the participant ID. The second test does the same sign-in and sets the shadowed connectivity manager's active network to null before tapping logout. It then waits for the connection alert text and checks that nothing started, that the main screen is not finishing, and that the backend session and the logged-in flag are untouched.

Neither test looks at what follows a refusal. The offline path is a plain recovery point. If the logout handler leaves some state behind after showing the alert, for example a disabled button, a pending flag or a half-cleared session, the participant can no longer log out once the connection returns. The two existing tests would not notice, because each starts from a fresh sign-in and taps the button only once.

I want a third case in the same style as the other two. It signs in, keeps the settings and the access token, takes the active network away and taps logout, and waits for the same connection alert. Then it restores the network and taps logout again. After the second tap it should make exactly the checks the first test makes: the login activity is next, the main screen finishes, the backend session is closed, the logged-in flag is false, the timeout is 0, and the login flipper settles on child 1 with "Participant ID: 482-913-576" visible. To restore the network I need the original NetworkInfo object, so I read it with getActiveNetworkInfo before setting null. I then hand it back to setActiveNetworkInfo, which the file already calls on the shadow. That needs the android.net.NetworkInfo import. I could build a fresh connected NetworkInfo through Robolectric's shadow builders instead, but that adds API surface the file does not use yet. Putting back the exact object sign-in ran with is the smallest and most faithful restoration.

Between the two taps, the new case also checks that the refused attempt really was refused: the main screen is not finishing and the backend session is still open. Otherwise a handler that ignored the missing network would pass the new test for the wrong reason. I don't call getNextStartedActivity there. It pops from the started-activity queue, and Robo.next probably reads the same queue after the second tap. Asserting on it between the taps could hide or consume the login start I care about.

The second improvement sharpens the existing offline test. The header says that nothing changes on either side, and the first test shows that a successful logout writes 0 to the timeout alongside the logged-in flag. A refused logout that reset the timeout but kept the flag would leave a half-logged-out state, and the test would accept it. I read the timeout into a local before the tap and compare it after. I store it as a long, because the existing assertEquals(0, settings.getTimeout()) doesn't tell me whether getTimeout returns int or long. A long local takes either by widening, and assertEquals(long, long) compares it. To get at it I keep the repository in a settings local, matching the first test. I leave the existing SettingsRepository.instance(main).isLoggedIn() assertion as it stands.

Take a session whose stored timeout is some positive value T. Today the offline test passes whether the refused tap leaves T or overwrites it with 0. With the new assertion it passes only if getTimeout still returns T. For the retry case, suppose the handler wrongly keeps the button disabled after the alert. Today every test passes. Under the new case the second tap starts no activity, and Robo.next(LoginActivity.class) fails or times out. If the retry works, the second tap leaves the same observable state as a single online logout.

An edge case is that the connection alert may be a dialog still showing when the second tap happens. In a Robolectric test, Robo.click most likely calls the view directly rather than dispatching a touch, so the dialog does not block it. This is the same way the existing tests drive the button, so I keep that approach.

The header comment describes two cases, so it has to mention the retry and the preserved timeout. The comment in the offline test that explains why the session stays open gets a matching note about the timeout. Nothing outside this test class changes. The new test only calls things already used in the file, plus getActiveNetworkInfo on the platform's ConnectivityManager.

@@ -1,8 +1,10 @@
 /*
- * Checks logging out from the main screen in two cases. With a network, the access token read from
+ * Checks logging out from the main screen in three cases. With a network, the access token read from
  * the settings after sign-in is closed on the backend and the local session is cleared. The main
  * screen finishes and the login screen returns on its password page with the stored ID. With no
- * active network, logout is refused with the connection alert and nothing changes on either side.
+ * active network, logout is refused with the connection alert and nothing changes on either side,
+ * the stored timeout included. Once the network returns after such a refusal, a second logout
+ * succeeds just as the first case does.
  */
 package com.teltezo.claimit.settings;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ViewFlipper;
 
 import com.teltezo.claimit.R;
@@ -59,17 +62,46 @@
     public void withoutANetworkTheParticipantStaysLoggedIn() {
         BackendServer backend = Robo.backend();
         MainActivity main = Robo.signIn("482-913-576", "Morning42");
-        String accessToken = SettingsRepository.instance(main).getToken().getAccessToken();
+        ISettingsRepository settings = SettingsRepository.instance(main);
+        String accessToken = settings.getToken().getAccessToken();
+        long timeout = settings.getTimeout();
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, so the logout request is not made.
         shadowOf(network).setActiveNetworkInfo(null);
         Robo.click(main.findViewById(R.id.btnLogOut));
         Robo.waitUntil("error shown", () -> Robo.visibleText(main).contains(main.getString(R.string.connection_alert)));
         // No activity starts and the main screen stays open, so the session stays open on the
-        // backend and in the settings.
+        // backend and in the settings, and the stored timeout is not reset.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(main.isFinishing());
         assertTrue(backend.sessionOpen(accessToken));
         assertTrue(SettingsRepository.instance(main).isLoggedIn());
+        assertEquals(timeout, settings.getTimeout());
+    }
+
+    @Test
+    public void logoutSucceedsOnceTheNetworkReturns() {
+        BackendServer backend = Robo.backend();
+        MainActivity main = Robo.signIn("482-913-576", "Morning42");
+        ISettingsRepository settings = SettingsRepository.instance(main);
+        String accessToken = settings.getToken().getAccessToken();
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network sign-in used is kept so it can be put back after the refused attempt.
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Robo.click(main.findViewById(R.id.btnLogOut));
+        Robo.waitUntil("error shown", () -> Robo.visibleText(main).contains(main.getString(R.string.connection_alert)));
+        assertFalse(main.isFinishing());
+        assertTrue(backend.sessionOpen(accessToken));
+        // The refused attempt must leave nothing behind that blocks a second try.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        Robo.click(main.findViewById(R.id.btnLogOut));
+        LoginActivity login = Robo.next(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertFalse(backend.sessionOpen(accessToken));
+        assertFalse(settings.isLoggedIn());
+        assertEquals(0, settings.getTimeout());
+        Robo.waitUntil("password login", () -> ((ViewFlipper) login.findViewById(R.id.loginVF)).getDisplayedChild() == 1);
+        assertTrue(Robo.visibleText(login).contains("Participant ID: 482-913-576"));
     }
 }
